The scan ledger hides its own problems. Stored lines that cannot be parsed disappear on read, entries beyond the size cap disappear on save, and setting the status of an unknown key does nothing without a word. Recorded scan failures also leave no trace of which error repeated or when the scan was told to give up. Someone looking at a library that rescans everything or stops scanning has nothing to go on. Each of these cases, and the reset of a failure streak, should leave a clear log message with counts. Return values and stored data must stay the same.

The ledger has several branches where something goes wrong and the code carries on as if nothing happened. Carrying on is the right behaviour, because a scan should not crash over one bad line or one stale key. The weakness is that the caller receives a normal-looking result and the log receives nothing. So I want to keep every recovery path as it is and make each one say what it did.

The clearest case is `read`. It splits the stored string on newlines and passes each line to `AudioLibraryItem.fromLedgerLine` inside `mapNotNull`, so a line that parses to null vanishes, and the comment there admits as much. Suppose three lines are stored and the second is malformed. Today the caller gets two entries and no hint that a third existed. With the new lines it gets the same two entries, and the log has a warning that 1 of 3 ledger lines was skipped.

I treat a completely unreadable ledger separately. If none of the lines parse, `read` returns an empty list, which a caller cannot distinguish from a ledger that was never written. `V2AudioScanner` maps the result of `read` by `stableKey`, so a lost ledger probably makes the whole library look new. That deserves an error rather than a warning. The blank check above it still returns early, so a first run with nothing stored logs nothing, and `lines.size` is at least 1 by the time the message is built.

I considered throwing from `read`, or returning a result type that carries the number of lost lines. Throwing would turn a partly readable ledger into a failed scan, which is worse than losing one line. A new return type would break callers that use the list directly, such as `AudioScannerWorker`, which takes its `size` before and after a scan. I also log one summary per read instead of one message per line, because a damaged ledger could otherwise produce thousands of messages.

The cap in `commit` is the second silent loss. When more than `MAX_ENTRIES` entries come in, the list is sorted by `lastSeenAt` and cut. With 5,002 entries, the two oldest are discarded without any mention of them at that point. The new lines work out the difference between `freshlySeen.size` and `capped.size`, and they warn that 2 of 5002 entries are dropped. Exactly 5,000 entries take the uncapped branch, the difference is 0, and no warning appears. The selection and the order of the entries do not change.

In `setStatus`, an unknown key makes `indexOfFirst` return -1 and the function returns. That is documented as a no-op, and I keep it that way, but the caller asked for a status that was never applied. The warning names the requested status and how many entries the ledger holds, since a count of 0 points to an empty ledger rather than a stale key. I leave the key itself out of the message, because it is probably derived from the user's own files and the counts are enough to tell these two situations apart.

The failure streak is where a good message helps most. `recordFailure` receives a signature, stores it and returns whether the limit is reached, yet it never says which error it counted. `AudioScannerWorker` checks `consecutiveFailures` against 3, so a scanner can stop working while the reason sits only in preferences. Recording the signature with its position in the streak explains that state directly. Logging in this function also covers every caller, instead of relying on each of them to do it.

Take the signature "timeout" recorded three times from a clean state. Both versions return false, false and true. Today that is all that happens. With the new lines there are warnings for failures 1 of 3 and 2 of 3, then an error saying the scan should stop after 3 identical failures in a row. A fourth identical failure still returns true, and its message reports 4, because the count keeps growing past the limit.

A changed signature needs its own wording. If "timeout" occurs twice and "denied" follows, the count goes back to 1, and a bare "1 of 3" after a "2 of 3" would look like a bug. The message therefore says that the new failure replaces a streak of 2 and names the earlier signature. To do that I read the previous signature and count before the editor overwrites them. The count is now read even when the signatures differ, but `newCount` comes out the same as before.

Signatures are free-form strings and may come from exception messages, so a small helper prepares them for the log. It trims the text, keeps the first line, cuts it at 120 characters and uses a placeholder when nothing remains. Only the log text is shortened. The comparison and the stored value still use the full signature, so two long errors that differ near the end are still counted as different. In that case the logged texts can look identical, but the wording about a replaced streak shows that they were not the same.

`clearFailureStreak` should close the story, otherwise the log shows a streak building up and never ending. It now reports the number of failures it clears, along with their signature. It is probably called after ordinary scans too, so it logs only when the count is above 0. One gap I leave alone is whether the preference writes reach the disk: `apply()` does not report that, and a blocking write could stall whichever thread calls in.

Tests should pin the results first: a ledger with one malformed line yields the remaining entries, an unknown key leaves the ledger unchanged, and the signatures "a", "a", "b" give counts 1, 2 and 1. Where the test environment records log output, it is worth checking that a blank ledger and exactly 5,000 entries produce no warning, while 5,002 entries do. A multi-line signature should appear as a single line in the message and still be stored in full.

@@ -26,6 +26,12 @@
     /** Hard cap on the number of persisted entries. */
     private const val MAX_ENTRIES = 5_000
 
+    /** Identical failures in a row after which the scan should stop trying. */
+    private const val FAILURE_THRESHOLD = 3
+
+    /** Longest part of an error signature that is put into a log message. */
+    private const val MAX_LOGGED_SIGNATURE = 120
+
     data class ScanDelta(
         val newItems: List<AudioLibraryItem.LedgerEntry>,
         val changedItems: List<AudioLibraryItem.LedgerEntry>,
@@ -36,13 +42,25 @@
             get() = newItems.isNotEmpty() || changedItems.isNotEmpty() || missingItems.isNotEmpty()
     }
 
-    /** Read the full persisted ledger. Cheap (single SharedPrefs read). */
+    /**
+     * Read the full persisted ledger. Cheap (single SharedPrefs read). Lines
+     * that can't be parsed are skipped and reported in one log message.
+     */
     fun read(context: Context): List<AudioLibraryItem.LedgerEntry> {
         val raw = prefs(context).getString(KEY_ENTRIES, "").orEmpty()
         // Without this guard, splitting an empty string would yield one empty line.
         if (raw.isBlank()) return emptyList()
-        // Lines that fromLedgerLine returns null for are silently dropped.
-        return raw.split('\n').mapNotNull { AudioLibraryItem.fromLedgerLine(it) }
+        val lines = raw.split('\n')
+        // fromLedgerLine returns null for a line it can't parse.
+        val entries = lines.mapNotNull { AudioLibraryItem.fromLedgerLine(it) }
+        val unreadable = lines.size - entries.size
+        if (entries.isEmpty()) {
+            // Callers can't tell this apart from a ledger that was never written.
+            Log.e(TAG, "read: none of the ${lines.size} ledger lines could be parsed, treating the ledger as empty")
+        } else if (unreadable > 0) {
+            Log.w(TAG, "read: skipped $unreadable of ${lines.size} ledger lines that could not be parsed")
+        }
+        return entries
     }
 
     /**
@@ -88,6 +106,11 @@
         // Under the cap, input order is kept; over it, the oldest lastSeenAt entries are dropped.
         val capped = if (freshlySeen.size <= MAX_ENTRIES) freshlySeen
             else freshlySeen.sortedByDescending { it.lastSeenAt }.take(MAX_ENTRIES)
+        val dropped = freshlySeen.size - capped.size
+        if (dropped > 0) {
+            // A dropped entry that is still on disk shows up as new in the next diff.
+            Log.w(TAG, "commit: over the cap of $MAX_ENTRIES, dropping the $dropped oldest of ${freshlySeen.size} entries")
+        }
         val payload = capped.joinToString(separator = "\n") {
             // Only key, size, mtime, lastSeenAt and status come from the entry; the other fields
             // are written as fixed empty or zero values.
@@ -126,7 +149,10 @@
     fun setStatus(context: Context, stableKey: String, status: AudioLibraryItem.Status) {
         val list = read(context).toMutableList()
         val idx = list.indexOfFirst { it.stableKey == stableKey }
-        if (idx < 0) return
+        if (idx < 0) {
+            Log.w(TAG, "setStatus: key not found among ${list.size} ledger entries, status $status not applied")
+            return
+        }
         list[idx] = list[idx].copy(status = status, lastSeenAt = System.currentTimeMillis())
         // This rewrites the whole ledger through commit, so the cap and the scan timestamp also
         // apply here.
@@ -137,26 +163,44 @@
      * Failure-streak guard for runaway scans. [signature] is a stable
      * identifier of the error; the same signature repeated 3 times in a row
      * signals the scan should stop trying. Returns `true` when the failure
-     * threshold has been reached.
+     * threshold has been reached. Every failure is logged with its signature
+     * and its position in the streak.
      */
     @Synchronized
     fun recordFailure(context: Context, signature: String): Boolean {
         val p = prefs(context)
-        val sameAsLast = p.getString(KEY_LAST_ERROR_SIG, null) == signature
+        val lastSignature = p.getString(KEY_LAST_ERROR_SIG, null)
+        val lastCount = p.getInt(KEY_CONSECUTIVE_FAILS, 0)
         // A different signature restarts the streak at 1 instead of adding to it.
-        val newCount = if (sameAsLast) p.getInt(KEY_CONSECUTIVE_FAILS, 0) + 1 else 1
+        val newCount = if (lastSignature == signature) lastCount + 1 else 1
         p.edit()
             .putString(KEY_LAST_ERROR_SIG, signature)
             .putInt(KEY_CONSECUTIVE_FAILS, newCount)
             .apply()
         // The count keeps growing past 3, so every further identical failure also returns true.
-        return newCount >= 3
+        val giveUp = newCount >= FAILURE_THRESHOLD
+        val shown = signatureForLog(signature)
+        if (giveUp) {
+            Log.e(TAG, "recordFailure: scan should stop after $newCount identical failures in a row: $shown")
+        } else if (lastSignature != null && lastSignature != signature) {
+            Log.w(TAG, "recordFailure: failure $newCount of $FAILURE_THRESHOLD: $shown " +
+                "(replaces a streak of $lastCount: ${signatureForLog(lastSignature)})")
+        } else {
+            Log.w(TAG, "recordFailure: failure $newCount of $FAILURE_THRESHOLD: $shown")
+        }
+        return giveUp
     }
 
     /** Reset the failure streak. */
     @Synchronized
     fun clearFailureStreak(context: Context) {
-        prefs(context).edit()
+        val p = prefs(context)
+        val cleared = p.getInt(KEY_CONSECUTIVE_FAILS, 0)
+        if (cleared > 0) {
+            val shown = signatureForLog(p.getString(KEY_LAST_ERROR_SIG, null).orEmpty())
+            Log.i(TAG, "clearFailureStreak: cleared a streak of $cleared: $shown")
+        }
+        p.edit()
             .remove(KEY_LAST_ERROR_SIG)
             .putInt(KEY_CONSECUTIVE_FAILS, 0)
             .apply()
@@ -166,6 +210,16 @@
     fun consecutiveFailures(context: Context): Int =
         prefs(context).getInt(KEY_CONSECUTIVE_FAILS, 0)
 
+    /** Shorten [signature] to one line of bounded length, for log messages only. */
+    private fun signatureForLog(signature: String): String {
+        val firstLine = signature.trim().lineSequence().first()
+        return when {
+            firstLine.isEmpty() -> "<empty signature>"
+            firstLine.length > MAX_LOGGED_SIGNATURE -> firstLine.take(MAX_LOGGED_SIGNATURE) + "..."
+            else -> firstLine
+        }
+    }
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 }
